The refund reason picker only remembers the chosen reason as text, and it loses track of what the caller needs around it. A listener registered through setListener is stored but never told about a pick. Callers cannot get the chosen reason record itself. When the deliver flag changes, the selection is dropped but the bound TextView keeps showing the old reason. A choice made earlier, such as on a reopened application, cannot be restored. The helper should forward picks to the listener and expose the chosen record. It should keep the TextView in step with the selection, including clearing it on a flag change. It should let callers restore a reason by its text, so the picker opens on that reason.

Today a pick goes through the anonymous OnWheelSelectedListener that createWheelDialog installs on the WheelDialogHelper. That callback copies bean.getReason() into mSelectedReason and, when a TextView is bound, writes the same text into it. Nothing else happens. The record passed to onSelected is discarded, and so is its position. The mListener field that setListener fills is never read anywhere in the class, so a caller who registers a listener hears nothing.

The first cause is simply that the helper's own listener does not forward the pick. The second is that selection state is a single String. Callers that need more than the display text, for example to submit the reason record, have no way to get it. Holding the bean as well as the text fixes that without changing what getSelectedReason returns.

The third weakness is one the existing comments half-admit. The onSelected comment says getSelectedReason always matches what the TextView shows, and setDeliver clears mSelectedReason to "" when the flag really changes. It never touches mTvShowText, though. Say the user picks "Wrong size" and then setDeliver flips the flag from false to true. getSelectedReason returns "" while the TextView still reads "Wrong size". The screen implies a reason is chosen, but the form would submit none. The fix is to clear the TextView in the same place the selection is cleared, so the promise in the comment holds.

The fourth gap is restoring a choice. createWheelDialog always calls setSelectedData(null), and there is no setter for the selection. A screen that reopens an application with a known reason can only write the text into its own TextView. The helper then still reports "" from getSelectedReason. I want a public setSelectedReason(String) that takes the text, the only thing such a screen probably has. It should update getSelectedReason and the bound TextView at once, and find the matching record among the loaded reasons.

Matching by text requires the helper to keep the list the picker was built from, so I add a mReasons field that setRefundReason fills before building the picker. It has to be dropped wherever the picker is dropped. Otherwise a restore after a flag change would match against reasons fetched under the old flag. setDeliver's change branch therefore nulls mReasons next to mReasonHelper.

Restoring can happen before the reasons have arrived, for example right after construction or while the presenter's fetch is in flight. In that case findReason gets a null list and returns null, and mSelectedReasonData stays null while the text is kept. When setRefundReason later runs, createWheelDialog looks the text up in the fresh list, stores the match in mSelectedReasonData and passes it to setSelectedData. The picker then opens on that row. When nothing is chosen, findReason returns null and setSelectedData receives null exactly as it does today. A first load with no restore behaves the same as now. If a picker already exists when setSelectedReason is called, I push the new match into it with setSelectedData directly.

I considered keeping only a bean field and deriving the text from it. That breaks the restore case: the text is known before any record exists, and it may match no loaded reason at all. If the server's list no longer contains the old text, I keep the text, because that is what the user chose. getSelectedReasonData then returns null, which I document as the "no known record" answer. The text stays the source of truth for getSelectedReason, and the bean is a companion.

To keep the three pieces of state from drifting apart, I route writes through two private helpers. applySelection(bean) sets the bean, the text and the TextView together, and the wheel callback uses it. clearSelection() resets the text to "", the bean to null and the TextView to empty text. Both setDeliver's change branch and setSelectedReason with null or "" use it. findReason is a static scan that compares reason.equals(data.getReason()). It skips null entries and returns null for a null list or empty text.

Forwarding to mListener happens after applySelection. A listener that calls getSelectedReason or getSelectedReasonData from inside onSelected then sees the new values. I pass position, showText and bean through unchanged, guarded by a null check, because setListener is optional.

setTvShowText also gains a small step. The TextView is probably bound after construction and sometimes after showDialog. Any reason already chosen or restored should appear as soon as the view is bound, so the setter writes mSelectedReason into it when that text is non-empty. With nothing chosen I leave the view untouched, so a hint or placeholder the screen set stays in place. The emptiness check tests for null as well, since bean.getReason() might return null and the old code stored it unfiltered.

Take an example list with "Wrong size" at position 0 and "No longer needed" at position 1, and a listener l registered through setListener. Under the present lines, picking row 1 sets getSelectedReason to "No longer needed" and writes it to the TextView, and l is never called. Under the new lines the text and TextView are the same. getSelectedReasonData returns the record at position 1, and l.onSelected(1, showText, record) fires. For the restore case, setSelectedReason("Wrong size") before the first load makes getSelectedReason return "Wrong size" immediately. When the reasons arrive, the picker opens preset to position 0 and getSelectedReasonData returns that record.

There are some edge cases. A flag change after a restore clears the restored reason, just as it clears a picked one, since the reasons differ per flag. A screen should restore after settling the flag. setTvShowText(null) still unbinds without side effects. The existing call pattern of constructing the helper, calling setDeliver, showDialog, setTvShowText, reading getSelectedReason and finally onDestroy keeps compiling. It also returns the same text. The caller-visible differences are that a flag change now empties the bound TextView, and binding a TextView after a pick fills it in.

Comments need mending where they become false. The note above setSelectedData(null) now describes passing the current match. The note inside onSelected moves to the helpers. The javadoc on mSelectedReason mentions the new way to clear it. A test should pin down several things. The listener receives the exact position and bean. getSelectedReasonData is null on a fresh helper and after a flag change. After a flag change the TextView text is "" and getSelectedReason is "". A restore before loading is matched once setRefundReason delivers a list containing the text, and not matched when the text is absent. Calling setDeliver with the same value twice still leaves the selection and TextView alone.

@@ -33,6 +33,9 @@
     private WheelDialogHelper.OnWheelSelectedListener<UserMobileResOrderRefundReasonData> mListener;
 
     private WheelDialogHelper<UserMobileResOrderRefundReasonData> mReasonHelper;
+    // The reasons the cached picker was built from, kept so a restored choice can be matched
+    // against them. Dropped together with the picker when the deliver flag changes.
+    private List<UserMobileResOrderRefundReasonData> mReasons;
     private TextView mTvShowText;
 
     public RefundReasonDialogHelper(UsualFragment  parent) {
@@ -45,6 +48,10 @@
 
     public void setTvShowText(TextView TvShowText) {
         this.mTvShowText = TvShowText;
+        // A TextView bound after a pick, or after setSelectedReason, shows that reason straight
+        // away. With nothing chosen the view is left as the caller set it up.
+        if (mTvShowText != null && mSelectedReason != null && mSelectedReason.length() > 0)
+            mTvShowText.setText(mSelectedReason);
     }
 
     @Override
@@ -81,6 +88,7 @@
 
     @Override
     public void setRefundReason(List<UserMobileResOrderRefundReasonData> reasons) {
+        mReasons = reasons;
         mReasonHelper = createWheelDialog(reasons);
         showRefundReasonSelectDialog();
     }
@@ -89,9 +97,11 @@
 
         WheelDialogHelper<UserMobileResOrderRefundReasonData> reasonHelper = new WheelDialogHelper<>(mParent.getFragmentManager());
         reasonHelper.setDatas(reasons);
-        // Null is passed every time the picker is built, so no earlier pick is carried into a new
-        // picker.
-        reasonHelper.setSelectedData(null);
+        // The picker opens on the reason already chosen, for example one restored through
+        // setSelectedReason before the reasons arrived. With nothing chosen, or no matching
+        // reason in this list, null is passed and no row is preset.
+        mSelectedReasonData = findReason(reasons, mSelectedReason);
+        reasonHelper.setSelectedData(mSelectedReasonData);
         // Each wheel row shows the reason's getReason text.
         reasonHelper.setTextGetter2(new TextGetter2<UserMobileResOrderRefundReasonData>() {
             @Override
@@ -102,11 +112,11 @@
         reasonHelper.setListener(new WheelDialogHelper.OnWheelSelectedListener<UserMobileResOrderRefundReasonData>() {
             @Override
             public void onSelected(int position, String showText, UserMobileResOrderRefundReasonData bean) {
-                // The same text goes into mSelectedReason and the optional TextView, so
-                // getSelectedReason always matches what the TextView shows.
-                mSelectedReason = bean.getReason();
-                if (mTvShowText != null)
-                    mTvShowText.setText(bean.getReason());
+                applySelection(bean);
+                // The listener registered through setListener hears about every pick, after the
+                // helper's own state and the TextView have been updated.
+                if (mListener != null)
+                    mListener.onSelected(position, showText, bean);
             }
         });
         return reasonHelper;
@@ -138,15 +148,16 @@
         // drops the cache and the selection once, and the second call keeps the picker.
         if (isDeliver != deliver) {
             mReasonHelper = null;
-            mSelectedReason = "";
+            mReasons = null;
+            clearSelection();
         }
         isDeliver = deliver;
 
     }
 
     /**
-     * An empty string means nothing has been chosen, either from the start or after the deliver
-     * flag changed.
+     * An empty string means nothing has been chosen, either from the start, after the deliver
+     * flag changed, or after setSelectedReason was given null or an empty string.
      */
     private String mSelectedReason = "";
     public String getSelectedReason(){
@@ -154,6 +165,60 @@
     }
 
     /**
+     * The reason record behind mSelectedReason, or null when nothing is chosen or when a text
+     * given to setSelectedReason matches no loaded reason.
+     */
+    private UserMobileResOrderRefundReasonData mSelectedReasonData;
+    public UserMobileResOrderRefundReasonData getSelectedReasonData(){
+        return mSelectedReasonData;
+    }
+
+    /**
+     * Restores an earlier choice by its text. The text is returned by getSelectedReason and shown
+     * in the bound TextView at once. The matching record is looked up in the loaded reasons now,
+     * or when they arrive, and the picker opens on it. Null or an empty string clears the choice.
+     * A later change of the deliver flag clears it as well.
+     */
+    public void setSelectedReason(String reason){
+        if (reason == null || reason.length() == 0) {
+            clearSelection();
+            return;
+        }
+        mSelectedReason = reason;
+        mSelectedReasonData = findReason(mReasons, reason);
+        if (mTvShowText != null)
+            mTvShowText.setText(reason);
+        if (mReasonHelper != null)
+            mReasonHelper.setSelectedData(mSelectedReasonData);
+    }
+
+    // The text, the record and the optional TextView always change together, so
+    // getSelectedReason matches what the TextView shows.
+    private void applySelection(UserMobileResOrderRefundReasonData bean) {
+        mSelectedReasonData = bean;
+        mSelectedReason = bean.getReason();
+        if (mTvShowText != null)
+            mTvShowText.setText(bean.getReason());
+    }
+
+    private void clearSelection() {
+        mSelectedReason = "";
+        mSelectedReasonData = null;
+        if (mTvShowText != null)
+            mTvShowText.setText("");
+    }
+
+    private static UserMobileResOrderRefundReasonData findReason(List<UserMobileResOrderRefundReasonData> reasons, String reason) {
+        if (reasons == null || reason == null || reason.length() == 0)
+            return null;
+        for (UserMobileResOrderRefundReasonData data : reasons) {
+            if (data != null && reason.equals(data.getReason()))
+                return data;
+        }
+        return null;
+    }
+
+    /**
      * Detaches the presenter and releases the parent fragment, so the helper must not be shown
      * after this call.
      */
